When the stream drops during a live, the screen says nothing, so the streamer keeps talking without knowing that viewers are probably cut off. Tell the streamer once when the connection is lost and a reconnect is under way, and once when the stream is back.

On IOERROR or DISCONNECTED the state handler only calls statusPoller.startPolling(), whose timeout lands in onPollTimeout. When STREAMING is reached again, the tick is re-posted and the poller is started. The state handler shows nothing to the streamer in either branch, and since the drop branch leaves the tick alone, the elapsed time probably goes on counting as if all were well. The one person who could react, by moving closer to the router for instance, gets no hint from these states.

The handler already sees both ends of a drop, so the notice belongs there. Toasting on every state would be simpler but wrong: IOERROR and DISCONNECTED share a branch and may both arrive for one drop, and STREAMING also arrives on the ordinary first start, where nothing has been restored. I therefore keep one boolean, reconnecting, set by the first drop state and cleared by the next STREAMING. The elapsed time cannot stand in for it, because it says how long the live has run and not whether it was interrupted. A toast suits this better than a dialog, as the streamer is on camera and should not have to dismiss anything.

Take the sequence STREAMING, IOERROR, DISCONNECTED, STREAMING. Today it produces no message from this handler. With the flag, the first STREAMING is silent, IOERROR shows the interruption notice, DISCONNECTED adds nothing, and the last STREAMING shows the recovery notice. A second drop later starts the pair again. If the very first connection fails before any STREAMING, the streamer also gets the notice, which is useful there too.

The polling and tick calls stay as they are, and the flag needs no reset when the live ends, since state changes are ignored once stopped is set. A test should pin down the single notice for two drop states in a row, and the silence on a clean start. It still has to be checked that the poller does not already show a similar message of its own.

@@ -77,6 +77,11 @@
      * Set once by onLiveStopped; after that, state changes and the back-key stop are ignored.
      */
     private boolean stopped;
+    /**
+     * True from the first drop state until STREAMING is reached again, so that the streamer is
+     * told once about the drop and once about the recovery.
+     */
+    private boolean reconnecting;
     /**
      * Seconds since streaming began, counted by tick.
      */
@@ -169,9 +174,19 @@
                         tickHandler.removeCallbacks(tick);
                         tickHandler.postDelayed(tick, 1000);
                         statusPoller.start(AppConfig.guider.getBusinessId(), liveId);
+                        // Silent on a clean first start; only a recovery is announced.
+                        if (reconnecting) {
+                            reconnecting = false;
+                            showToast("直播已恢复连接");
+                        }
                         break;
                     case IOERROR:
                     case DISCONNECTED:
+                        // Both states can arrive for one drop, so only the first one is announced.
+                        if (!reconnecting) {
+                            reconnecting = true;
+                            showToast("直播连接中断，正在重新连接");
+                        }
                         // After a drop, the poller watches the status; its timeout lands in
                         // onPollTimeout.
                         statusPoller.startPolling();
